The pause menu prints the shortcut letters C, V, N and B on its four grid buttons, but pressing those keys does nothing. The only key the screen handles is Escape. The rest of the menu cannot be reached from the keyboard at all.

Wanted:
- The four letters open the same screens as clicking their buttons, with the same click sound.
- Letters held with Ctrl, Alt or Super stay free for other bindings.
- Tab and Shift+Tab move a visible selection through all 13 buttons.
- Enter or Space activates the selected button.

Mouse behaviour must stay exactly as it is.

The screen draws its 13 action buttons in the render pass through the private `bouton` helper. Each call records the rectangle in `zones` and stores the index in `survole` when the mouse is over it. On a left-button release, `method_25406` plays a click sound and switches on `survole` to pick the action. The keyboard side is handled by `method_25404`, which only checks for `GLFW.GLFW_KEY_ESCAPE` and passes every other key to `super.method_25404`.

That leaves a visible inconsistency. The grid loop for buttons 1 to 4 renders the letters "C", "V", "N" and "B" at 0.7 scale in the top-right corner of each button, built from an inline `new String[]{"C", "V", "N", "B"}`. Nothing in the key handler listens for those letters. Take a player who presses C: `key` is `GLFW_KEY_C`, the Escape test fails and the key goes to the parent handler. That handler probably does nothing with a plain letter, so the mine screen does not open. The screen advertises shortcuts that do not exist.

The second gap is broader. Every action is reachable only by pointing. There is no notion of a selected button, so Tab and Enter do nothing useful here. For a menu that is the main hub of the mod, that seems worth closing in the same stroke. The letters only cover four of the 13 actions.

The central problem is that the action dispatch lives inside the mouse-release handler and is keyed on `survole`. I pull the sound choice and the whole switch out into one private method, `declenche(int index)`. That method becomes the single path from "button n was chosen" to "action n happens".

`declenche` returns false, without any sound, for an index outside 0 to `NB - 1`. For a valid index it plays `clicPrincipal` for button 0 and `clic` otherwise, runs the case and returns true.

The mouse handler then reduces to three steps:
- clear `presse`;
- return true if `declenche(survole)` succeeds;
- otherwise fall back to `super.method_25406`.

This keeps today's mouse behaviour exactly:
- A release over button 0 still plays the principal click and closes the screen.
- A release over buttons 1 to 12 still plays the normal click before the action.
- A release with `survole == -1` still plays nothing and returns whatever the parent returns.

I considered a smaller route: have the key handler set `survole` and call `method_25406` with fake coordinates. I rejected it. It ties key input to the previous frame's hover state and to the meaning of a mouse button number. Moving the dispatch into its own method is the cleaner seam, and both input paths can share it honestly.

The letters get a single source of truth. A `LETTRES` array holds the four strings, and a `TOUCHES` array holds `GLFW_KEY_C`, `GLFW_KEY_V`, `GLFW_KEY_N` and `GLFW_KEY_B` in the same order. The render loop draws `LETTRES[i]` on button `1 + i`, and the key handler maps `TOUCHES[i]` to `declenche(1 + i)`. The drawn letter and the working key can no longer drift apart.

GLFW key tokens name physical positions after the US layout. On the common European layouts those four letters sit in the same places, so the printed letter should match the key the player presses. I still want to try it on an AZERTY keyboard once.

The letter shortcuts are ignored when Ctrl, Alt or Super is held, by masking `mods` with those three GLFW modifier bits. Ctrl+C and similar chords then fall through to the parent handler as before. Shift is deliberately not in the mask, so Shift+C still opens the mine screen. That seems harmless and matches how a player would expect a letter key to behave.

For full keyboard use I add a `focus` field that starts at -1, meaning nothing is selected:
- Tab from -1 selects button 0; Shift+Tab from -1 selects button 12, which is `NB - 1`.
- From a selection, Tab advances with `(focus + 1) % NB`.
- Shift+Tab steps back with `(focus + NB - 1) % NB`, so it never goes negative.

Tab from 12 gives (12 + 1) % 13 = 0. Shift+Tab from 0 gives (0 + 12) % 13 = 12. Both directions wrap around the 13 buttons.

This finally gives the unused-looking `NB` constant a job: it bounds both the wrap and the range check in `declenche`.

Enter, keypad Enter and Space call `declenche(focus)`. With no selection, `declenche(-1)` returns false and the key continues to the parent handler, so pressing Enter on a freshly opened menu does not fire a random action.

Escape keeps its priority. It is still tested first and closes the screen directly, before any of the new keys.

A selection has to be visible to be usable. I considered driving the hovered or pressed look through `PeonSobre.etat`, but that look is computed from the mouse position. I would have had to fake coordinates, or rely on `PeonSobre.Etat` values other than `REPOS` that I have not checked.

Instead, `bouton` draws a one-pixel frame just outside the button's rectangle when `index == focus`. It uses four `method_25294` fills in the 0xFFF7BD57 gold the screen already uses for the full vein bar. For a button at x 100, y 50, 80 wide and 22 high:
- the top edge fills from (99, 49) to (181, 50);
- the bottom edge fills from (99, 72) to (181, 73);
- the sides fill the columns at x 99 and x 180 between y 50 and y 72.

The frame therefore never covers the button face or its label. Because `bouton` is called every frame, the frame follows the layout even when the window is resized and the grid height `hg` changes.

Mouse hover and keyboard focus stay independent. Hovering a different button does not move the frame, and clicking still acts on `survole`, not on `focus`. I prefer that to silently clearing one from the other, since a player mixing both inputs sees exactly which button each one targets.

Focus survives actions that keep the screen open, which today is only the effects toggle at index 11. Pressing Enter repeatedly on it flips the setting back and forth with the label updating each frame. Actions that open another screen or close this one leave `focus` behind in an instance that is discarded. The screen is always built fresh through the no-argument constructor, both by the pause-screen mixin and by the auto-test, and neither path changes.

Other comments need adjusting. The comments in the old release handler about sounds and the index ranges move into `declenche`, where they stay true. The note about `survole == -1` stays beside the fall-through in the mouse handler, where that case is now handled. The class header still correctly describes how a mouse release picks the action.

A test should pin down these behaviours:
- Pressing C, V, N and B opens the mine, workshop, company and loot screens respectively.
- Ctrl+C does not open any of them.
- Tab from a fresh screen selects 0 and Shift+Tab from 0 selects 12.
- Enter with nothing selected changes nothing and plays no sound.
- A mouse release outside any button still reaches the parent handler.

@@ -41,8 +41,16 @@
      * hovered button, or -1 for none.
      */
     private int survole = -1;
+    /**
+     * Index of the button selected from the keyboard with Tab, or -1 while none is; Enter or
+     * Space triggers it.
+     */
+    private int focus = -1;
 
     private static final int NB = 13;
+    /** Letters drawn on the grid buttons 1 to 4 and the keys that trigger them, in the same order. */
+    private static final String[] LETTRES = {"C", "V", "N", "B"};
+    private static final int[] TOUCHES = {GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_B};
     private final List<int[]> zones = new ArrayList<>();
 
     /**
@@ -56,6 +64,13 @@
                 ? class_2561.method_43471(PeonReve.actif() ? "peon.pause.fx_oui" : "peon.pause.fx_non")
                 : class_2561.method_43471("peon.pause.b" + index);
         PeonSobre.bouton(ctx, this.field_22793, x, y, w, h, libelle, genre, etat);
+        if (index == focus) {
+            // Cadre d'1 px autour du bouton choisi au clavier.
+            ctx.method_25294(x - 1, y - 1, x + w + 1, y, 0xFFF7BD57);
+            ctx.method_25294(x - 1, y + h, x + w + 1, y + h + 1, 0xFFF7BD57);
+            ctx.method_25294(x - 1, y, x, y + h, 0xFFF7BD57);
+            ctx.method_25294(x + w, y, x + w + 1, y + h, 0xFFF7BD57);
+        }
         while (zones.size() <= index) zones.add(new int[]{0, 0, 0, 0});
         zones.set(index, new int[]{x, y, w, h});
     }
@@ -153,7 +168,7 @@
             int ix = bx + (i % 2) * (cw2 + 4);
             int iy = by + (i / 2) * (hg + 4);
             bouton(ctx, 1 + i, ix, iy, cw2, hg, mx, my, PeonSobre.Genre.SECONDAIRE);
-            class_2561 lettre = class_2561.method_43470((new String[]{"C", "V", "N", "B"})[i]);
+            class_2561 lettre = class_2561.method_43470(LETTRES[i]);
             ctx.method_51448().method_22903();
             // The shortcut letter is right-aligned 8 px inside the button; its width is multiplied
             // by 0.7 to match the scale applied next.
@@ -185,12 +200,23 @@
     public boolean method_25406(double mx, double my, int bouton) {
         if (bouton != 0) return super.method_25406(mx, my, bouton);
         presse = false; // l'action se déclenche au relâchement
-        // Button 0 has its own click sound, and no sound plays when nothing is hovered.
-        if (survole == 0) PeonSonsUi.clicPrincipal(); else if (survole > 0) PeonSonsUi.clic();
+        if (declenche(survole)) return true;
+        // survole == -1: a release outside any button falls through to the default handling.
+        return super.method_25406(mx, my, bouton);
+    }
+
+    /**
+     * Runs the action of button {@code index} with its click sound, from the mouse or the keyboard.
+     * Returns false, without any sound, for an index that names no button.
+     */
+    private boolean declenche(int index) {
+        if (index < 0 || index >= NB) return false;
+        // Button 0 has its own click sound.
+        if (index == 0) PeonSonsUi.clicPrincipal(); else PeonSonsUi.clic();
         class_310 mc = class_310.method_1551();
         // Indices 1 to 4 and 8 to 10 open other screens, 5 to 7 send a server action and close the
         // menu, 11 toggles a setting and 12 leaves the game.
-        switch (survole) {
+        switch (index) {
             case 0 -> this.method_25419();
             case 1 -> mc.method_1507(new PeonMineScreen());
             case 2 -> mc.method_1507(new PeonAtelierScreen());
@@ -208,9 +234,6 @@
                 mc.method_18099();
                 mc.method_1507(new class_442());
             }
-            // Covers survole == -1, so a release outside any button falls through to the default
-            // handling.
-            default -> { return super.method_25406(mx, my, bouton); }
         }
         return true;
     }
@@ -226,6 +249,23 @@
     public boolean method_25404(int key, int scan, int mods) {
         // Escape closes the screen directly instead of passing through the parent handler.
         if (key == GLFW.GLFW_KEY_ESCAPE) { this.method_25419(); return true; }
+        // Tab moves the keyboard selection through the 13 buttons, Shift+Tab backwards, wrapping.
+        if (key == GLFW.GLFW_KEY_TAB) {
+            boolean arriere = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (focus < 0) focus = arriere ? NB - 1 : 0;
+            else focus = (focus + (arriere ? NB - 1 : 1)) % NB;
+            return true;
+        }
+        // With no selection, declenche refuses and the key goes on to the parent handler.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            if (declenche(focus)) return true;
+        }
+        // Letter shortcuts of the grid, only without Ctrl, Alt or Super so those chords stay free.
+        if ((mods & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+            for (int i = 0; i < TOUCHES.length; i++) {
+                if (key == TOUCHES[i]) return declenche(1 + i);
+            }
+        }
         return super.method_25404(key, scan, mods);
     }
 
